When the empty-state binding fails, the errors say little about why. Inflating with attachToParent set but no parent ends in a bare NullPointerException from inside addView. Binding to a root that is not a ConstraintLayout ends in a generic ClassCastException. Both failures should state what was wrong and what was expected, keeping the same exception types, so the faulty call site is easy to find.

The binding has two failure paths whose messages come from the runtime and not from this class. In the three-argument `inflate`, the inflater is always called with `attachToParent` false, and then `parent.addView(root)` runs when the caller asked for attachment. The existing comment already says a non-null parent is required. Nothing enforces it, though. A null parent reaches `addView`, and the only clue is a NullPointerException with no text, thrown after the layout has already been inflated. In `bind`, once `iv` and `msg` are found, the root is cast straight to `ConstraintLayout`. If someone passes a root of another type, the ClassCastException that follows describes the cast. It does not say that the layout_empty binding expected a ConstraintLayout at its root.

For the first path, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names layout_empty and says the parent is null. I keep NullPointerException rather than switching to IllegalArgumentException. Callers who catch or expect the current type should see no difference apart from the message. Checking early also avoids inflating a view tree that would only be thrown away. The second path works the same way: an `instanceof ConstraintLayout` check just before the cast throws a ClassCastException whose message names the expected class and `rootView.getClass().getName()`. I considered only rewording the comments, or logging before the failure. But bind already reports a missing id by throwing with a descriptive message, so descriptive exceptions of the same kind are the consistent choice.

The order of checks in `bind` stays as it is. The type check sits after both child lookups, so a root that lacks `iv` still fails with the existing "Missing required view with ID:" message and never reaches the new check. That message text and the cast itself are left alone. On the success path the cast still happens, and with the check before it, it can no longer fail. The comment on the cast says what happens when the root is the wrong type, so it has to be reworded. The comment about attaching in `inflate` gains a sentence explaining why the parent is checked before inflating.

Two examples. Calling `inflate(inflater, null, true)` today inflates the tree and then throws a NullPointerException with no message from `parent.addView`. With the new lines it throws before inflating, with "Cannot attach layout_empty: attachToParent is true but parent is null". Calling `bind` on a FrameLayout that contains both `iv` and `msg` today throws the runtime's cast exception. With the new lines the message reads "Root of layout_empty must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Tests should cover these cases. A null parent with attachToParent true throws NullPointerException with the new text. A null parent with attachToParent false still inflates normally. A non-ConstraintLayout root that has both children throws ClassCastException naming both classes. A root missing `iv` still reports `iv`, not the root type.

@@ -51,7 +51,12 @@
   public static LayoutEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is handled below rather than by the inflater, so attachToParent true requires a
-    // non-null parent.
+    // non-null parent. That is checked before inflating so the failure explains itself instead
+    // of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_empty: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_empty, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +82,12 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout, or a ClassCastException is thrown.
+      // The root must be a ConstraintLayout. Anything else is rejected with a ClassCastException
+      // that names the expected and the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_empty must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LayoutEmptyBinding((ConstraintLayout) rootView, iv, msg);
     }
     String missingId = rootView.getResources().getResourceName(id);
